When a handler is registered under a name that already belongs to a handler with the extra callback flag, the old handler is replaced but the name keeps its flag. The public registration path is documented as never marking a name, yet after such a replacement the name still reports as a broadcast-callback function. Callers then route the new handler's result as if it came back by broadcast. Re-registering a name should fully replace the earlier registration, flag included. A reader on another thread should never see a handler paired with the flag of the handler it replaced.

The registry keeps two pieces of state that describe one registration: FUNCTION_MAP holds the handler for a name, and CALLBACK_FUNCTION_SET records whether that name was registered with extCallback true. The private addSupportFunction writes the map unconditionally but touches the set only when the flag is true. A registration with false therefore never clears anything. The comment above the set says outright that nothing removes entries, and the comment in the method admits that a name already in the set stays there when a new registration passes false.

That is a real inconsistency, not just an odd corner. The public overload is the only way other code can add handlers, and its doc says handlers added through it are never marked in the callback set. Take a handler whose getFunctionName returns the same name that VerifyPhoneState reports. Registering it through the public overload puts the new handler in FUNCTION_MAP, but CALLBACK_FUNCTION_SET still contains the name from the static initializer. So isSupportFunction returns true, invokeFunction runs the new handler, and isBroadcastCallbackFunction still returns true. The channel class probably asks isBroadcastCallbackFunction before it calls invokeFunction, and it probably wires the result up differently for marked names. So the new handler would be treated as answering by broadcast when it answers through the listeners it is given. Under the new code the same registration removes the name from the set, and isBroadcastCallbackFunction returns false, which matches the handler that will actually run.

The fix in the private method is an else branch that removes the name when extCallback is false. I also want the name read once into a local, so the map key and the set entry are guaranteed to be the same string even if a handler computes its name on each call. A first registration of a fresh name with false still leaves the set untouched, because removing an absent element is a no-op. Every built-in registration in the static block is a first registration of its name, so the two marked built-ins keep their flags. A null name also behaves as before: HashMap accepts a null key, and HashSet.remove(null) is harmless.

Once the flag lives or dies with the handler, the two collections form one record, and a second weakness becomes important. Both are plain HashMap and HashSet, shared by every caller, and the public overload can be called at any time after class load, from whatever thread the game uses. A reader could see the new handler in the map while the set still holds the old handler's flag, or it could read the HashMap while a put is resizing it. Making only the map a ConcurrentHashMap would fix the torn read of the map but not the pairing with the set. Wrapping each collection separately with Collections.synchronized has the same problem. What needs protecting is the pair, so I'm guarding both with one private lock object and taking it for the write in addSupportFunction and for each read.

I'm choosing a dedicated lock object over synchronized static methods so the class monitor stays free. The class monitor is also what class initialization contends on, and outside code could lock on the class object. The static initializer calls addSupportFunction, so it takes the lock too. That is fine: the lock field is declared before the static block, so it is initialized by the time the block runs, and nothing else can reach the lock before initialization finishes.

In invokeFunction the lock covers only the lookup. The handler's callFunction runs after the lock is released. Handlers may open UI, wait on other SDK work, or call back into the registry, for example to check isSupportFunction, and holding the lock across that would serialize every call or risk a deadlock if a handler hands work to another thread that then queries the registry. The cost is that a registration racing with an invoke may let the previous handler run once. That is the normal outcome of a race and does not leave the two collections disagreeing.

isSupportFunction and isBroadcastCallbackFunction each take the lock around their single lookup. This does not make a pair of calls atomic, so a caller that checks the flag and then invokes could still straddle a replacement. But each answer now reflects a complete registration, and closing the gap between two calls would mean changing the methods callers already use.

The comments have to follow the behaviour. The note on FUNCTION_MAP should say that a later registration replaces the earlier handler together with its flag. The note on CALLBACK_FUNCTION_SET can no longer claim that nothing removes entries. The public overload's doc should say that registering through it clears any mark left by a handler it replaces. The comment inside the private method has to describe the new rule instead of the old caveat. The header comment's remark that the table and set are shared stays true.

Nothing a caller passes today changes meaning. The method signatures, the public static sInitParams field that UpdateGameInTapTap reads, and the set of built-in names and flags all stay as they are. The only visible difference is that isBroadcastCallbackFunction now returns false for a name whose current handler was registered without the flag.

A test should register a handler under a built-in marked name through the public overload and assert that isSupportFunction stays true, that isBroadcastCallbackFunction becomes false, and that invokeFunction reaches the new handler. A second case should confirm that a built-in marked name such as the one StartBindOrChangeBindPhone reports is still true when nothing replaces it. A third should check that an unknown or null name gives false from both queries, and that invokeFunction on it does nothing.

@@ -24,13 +24,19 @@
 
     /**
      * Keyed by getFunctionName(), so a later registration under the same name replaces the earlier
-     * handler.
+     * handler together with its callback flag.
      */
     private static final Map<String, SupportFunction> FUNCTION_MAP = new HashMap<>();
     /**
-     * Holds only the names registered with extCallback true; nothing removes entries.
+     * Holds only the names whose current handler was registered with extCallback true. A later
+     * registration under the same name without the flag takes the name out again.
      */
     private static final Set<String> CALLBACK_FUNCTION_SET = new HashSet<>();
+    /**
+     * Guards FUNCTION_MAP and CALLBACK_FUNCTION_SET together, so a reader never sees a handler
+     * paired with the callback flag of the handler it replaced.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
     public static HashMap<String, Param> sInitParams;
 
     static {
@@ -69,35 +75,48 @@
     }
 
     /**
-     * Handlers added through this public overload are never marked in the callback set.
+     * Handlers added through this public overload are never marked in the callback set; replacing
+     * a marked handler through it clears the mark left by the earlier registration.
      */
     public static void addSupportFunction(SupportFunction supportFunction) {
         addSupportFunction(supportFunction, false);
     }
 
     private static void addSupportFunction(SupportFunction supportFunction, boolean extCallback) {
-        // On a duplicate name the map entry is replaced, but a name already in the callback set
-        // stays there even if the new registration passes false.
-        FUNCTION_MAP.put(supportFunction.getFunctionName(), supportFunction);
-        if (extCallback) {
-            CALLBACK_FUNCTION_SET.add(supportFunction.getFunctionName());
+        // A duplicate name replaces both the map entry and the callback flag, so the answer of
+        // isBroadcastCallbackFunction always belongs to the handler that invokeFunction will run.
+        String functionName = supportFunction.getFunctionName();
+        synchronized (REGISTRY_LOCK) {
+            FUNCTION_MAP.put(functionName, supportFunction);
+            if (extCallback) {
+                CALLBACK_FUNCTION_SET.add(functionName);
+            } else {
+                CALLBACK_FUNCTION_SET.remove(functionName);
+            }
         }
     }
 
     public static void invokeFunction(Activity activity, String function, OneSDKParam onesdkParam, IOneSDKListener... listeners) {
         // An unknown or null name finds no handler, so the call does nothing and no listener is
-        // told.
-        SupportFunction supportFunction = FUNCTION_MAP.get(function);
+        // told. The handler runs outside the lock so that it may itself use the registry.
+        SupportFunction supportFunction;
+        synchronized (REGISTRY_LOCK) {
+            supportFunction = FUNCTION_MAP.get(function);
+        }
         if (supportFunction != null) {
             supportFunction.callFunction(activity, onesdkParam, listeners);
         }
     }
 
     public static boolean isSupportFunction(String function) {
-        return FUNCTION_MAP.containsKey(function);
+        synchronized (REGISTRY_LOCK) {
+            return FUNCTION_MAP.containsKey(function);
+        }
     }
 
     public static boolean isBroadcastCallbackFunction(String functionName) {
-        return CALLBACK_FUNCTION_SET.contains(functionName);
+        synchronized (REGISTRY_LOCK) {
+            return CALLBACK_FUNCTION_SET.contains(functionName);
+        }
     }
 }
